If someone requests an SMS code and then edits the phone number, the page still submits that code with the new number and gives no hint that the two don't belong together. It should stop the submission and say, in masked form, which number the code was requested for.

sendCode receives the number, puts it into the request params and starts the countdown, but the page never remembers which number that was. When btn_regist is clicked, the flow goes straight on: bind mode asks isNeedMerge, and change mode sends its request immediately. Nothing notices that the phone input may have changed since the code was requested. An SMS code proves control of the number it went to, so such a submission is probably refused by the server, and the user has to work out why.

I will keep the requested number in a field and compare it with the phone input at the start of the btn_regist branch, before either mode does anything. Disabling the button on a mismatch is another possibility, but a grey button explains nothing. A confirmation dialog would only offer to continue with a code meant for another number. A toast followed by return leaves both inputs as typed, so the user can correct a slip or request a new code. The message is an inline Chinese literal, because the text is new and a string resource would have to live outside this class.

Take a code requested for 13812345678, with the input then changed to 13812345679. Today the click carries on with 13812345679 and the old code. Afterwards it stops, and the toast names 138****5678. If the input is put back to 13812345678, the two values match and the submission goes ahead as it does now.

The field stays null until a code is requested, and a null skips the comparison, so someone who submits without requesting a code on this page sees no difference. On an emulator sendCode returns before the number is stored, so nothing is blocked there either. Only the latest request counts: after codes for one number and then another, going back to the first needs a fresh code. Since the number is stored when the request is made, not when it succeeds, the wording says the code was requested, not delivered. Tests should pin down the matching, differing and never-requested cases in both modes.

@@ -80,6 +80,10 @@
      * Created on the first code request and reused for later ones; cancelled in onDestroy.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * The number the latest code was requested for; null until a code has been requested.
+     */
+    private String codePhone;
 
     private AlertDialog mDialog;
 
@@ -136,6 +140,13 @@
             }
             sendCode(StringUtils.getEditString(etUserPhone));
         } else if (id == R.id.btn_regist) {
+            // A code belongs to the number it was requested for, so a number edited afterwards is
+            // stopped here in both modes. Without a requested code there is nothing to compare.
+            if (codePhone != null && !codePhone.equals(StringUtils.getEditString(etUserPhone))) {
+                HToast.showShort(String.format("当前手机号与获取验证码的号码%s不一致，请核对或重新获取验证码",
+                        codePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2")));
+                return;
+            }
             // In bind mode the button goes through isNeedMerge, and bindOrModifyPhone runs only
             // after handleIsNeedMergeResult approves; in change mode the request is sent
             // immediately.
@@ -179,6 +190,8 @@
         SendCodeParams params = new SendCodeParams();
         params.setPhone(userPhone);
         presenter.sendCode(params);
+        // Remembered so that the submit button can tell whether the number was edited afterwards.
+        codePhone = userPhone;
         if (countDownTimer == null) {
             // 60 * 1000 ms total with a 1000 ms tick drives a 60-second countdown on tvSendCode.
             countDownTimer = new CountDownTimerUtils(this, tvSendCode, 60 * 1000, 1000);
